Binding the system banner holder again should show only the state of the latest list. Today each bind with several banners adds another set of tabs on top of those already there. Once auto-cycle has been stopped, either by a bind with zero or one banner or by a caller, a later bind with several banners starts the slider but never turns its auto-cycle setting back on. Holders are reused, so this state leaks between binds. After any bind, the tab count, position label, page tracking and auto-cycling must match the list just passed. Constructor, bind and stopAutoCycle signatures stay unchanged.

A RecyclerView holder is bound many times, so bind has to leave the views in a state that depends only on the list it just received. At present bind behaves as if it ran once per holder. It calls addTab for every banner, starts the slider and installs a new page listener, but it does not undo what an earlier bind left behind. HomeCommerceAdapter both creates ItemSystemBannerVH and handles it in a type check, so repeated binds of one holder are probably normal.

The tabs are the clearest case. Suppose a holder is bound with 4 banners and then with 3. The first bind adds 4 tabs and the second adds 3 more, so the TabLayout holds 7. The strip is hidden at the top of bind, which is why nobody would notice on screen, and getTabAt still finds a tab for positions 0 to 2. Even so, every refresh creates more tab views that nothing removes. If I call removeAllTabs before adding, the second bind ends with exactly 3 tabs, and a bind with a single banner ends with none.

The auto-cycle setting is the case a user can see. The holder's stopAutoCycle does two things to the slider: it stops the current cycle and it calls setAutoCycle(false). The branch for several banners only calls startAutoCycle, and nothing in it sets the flag back to true. If a holder is bound with 1 banner and then with 4, the setting is still false after the second bind. The slider then probably advances once at most and stops, because the library consults that setting when it schedules the next step.

My remedy is to call setAutoCycle(true) immediately before startAutoCycle. I could instead drop setAutoCycle(false) from stopAutoCycle, but that method is public, and HomeCommerceFragment checks for this holder type, probably in order to stop the slider. Weakening the stop could let the slider resume when a caller expects it to stay still. Restoring the setting in the branch that wants cycling keeps the meaning of stop intact and makes the two branches symmetrical. If the layout deliberately turns auto-cycle off, this would override it, so that attribute still has to be checked. The present startAutoCycle call suggests that cycling is the intent.

The page listener is also installed inside the branch for several banners, and its lambda captures that bind's list. A later bind with zero or one banner does not replace it, so the old listener stays on the slider and keeps formatting the label with the old size. The label is hidden then, so this is harmless today, but it is the same kind of leftover. I prefer one listener registered in init that reads the current count from a field. That also avoids passing null to clear the listener, which would rest on how the library treats null.

With a permanent listener, the case of zero or one banner needs an explicit answer. The handler returns early when the count is below 2, so it neither selects a tab nor touches the label in that state. The field starts at 0, which also covers any page event that arrives before the first bind. I set the count before calling updateAdapter, because changing the adapter data may itself trigger a page event, and that event should already be measured against the new list.

The label text is built in two places, once for the initial page and once in the listener. Both become a single helper that takes the zero-based position. For 4 banners, bind passes 0 and the arguments are "1" and "4", as they are now. Moving to position 2 gives "3" and "4", again as now. An empty list still produces "1" and "0" on a label that is then hidden. One small difference is that the total is now fixed at bind time, whereas the captured list would reflect a caller changing that same list later. A fixed total agrees with the number of tabs, which is also decided at bind time.

With listener, tabs and label handled in several methods, it makes sense to hold the slider, the tab layout and the label as properties instead of finding them again in each method. The slider and tab layout stay nullable, as the safe calls treat them today. The label is already used without a safe call, so I declare it as a non-null TextView. A layout without it would now fail when the holder is constructed rather than at the first bind, which is no worse.

I am leaving one related point alone. Bind sets the label to page 1 regardless of where the slider stands, and removing and re-adding the tabs selects the first tab, so those two agree. Whether the slider itself returns to its first page when updateAdapter runs depends on the adapter and the library, and it still has to be checked.

A test should bind one holder with 4 banners, then 3, then 1, and expect 3 tabs after the second bind and 0 after the third. It should also bind 1 and then 4 and check that the slider's auto-cycle setting is on, and repeat that with an outside call to stopAutoCycle in place of the first bind. Finally, a page event at position 2 after a bind with 4 banners should format "3" and "4", and the same event after a bind with 1 banner should leave the label text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows system banners in an image slider, with a position label and a tab strip that follow the
  * current page. The constructor builds one HomePageSystemBannerAdapter and attaches it to the
- * slider. Bind then feeds it the banners and chooses between auto-cycling for several banners and
+ * slider, together with one page listener. Bind then feeds it the banners, replaces the tabs of
+ * any earlier bind and chooses between auto-cycling for several banners and
  * a still single page. A stop-music view runs the optional callback when tapped and then hides
  * itself. stopAutoCycle is public, so callers can also halt the slider outside bind.
  */
@@ -32,43 +33,47 @@
 
     private var systemBannerAdapter: HomePageSystemBannerAdapter? = null
 
+    private val sliderView: SliderView? = itemView.findViewById(R.id.sliderHomePagerSystemBanner)
+    private val tabLayout: TabLayout? = itemView.findViewById(R.id.tabLayoutSystemBanner)
+    private val positionLabel: TextView = itemView.findViewById(R.id.tvPositionOfBanner)
+
+    // Size of the list passed to the latest bind; the page listener reads it on every change.
+    private var bannerCount = 0
+
     init {
         // Created once per holder and reused across binds; only its data changes in bind.
         systemBannerAdapter = HomePageSystemBannerAdapter(appLanguage, onItemBannerClickListener)
         systemBannerAdapter?.let { adapter ->
-            itemView.findViewById<SliderView>(R.id.sliderHomePagerSystemBanner)?.setSliderAdapter(adapter)
+            sliderView?.setSliderAdapter(adapter)
         }
+        // Registered once as well; it works from bannerCount, so no bind leaves a stale listener.
+        sliderView?.setCurrentPageListener { position -> onPageChanged(position) }
     }
 
     fun bind(bannerSystems: List<BannerSystem>) {
+        // Set first, so a page change caused by the new data is measured against the new list.
+        bannerCount = bannerSystems.size
         systemBannerAdapter?.updateAdapter(bannerSystems)
         // The tab strip is hidden here, and nothing in bind shows it again; tabs added below are
-        // still selected as pages change.
-        itemView.findViewById<TabLayout>(R.id.tabLayoutSystemBanner)?.hide()
-        // The label starts at page 1 of the list size, formatted through R.string.s_s_ with two
-        // string arguments.
-        itemView.findViewById<TextView>(R.id.tvPositionOfBanner).text =
-            itemView.context.getString(R.string.s_s_, "1", bannerSystems.size.toString())
+        // still selected as pages change. Tabs from an earlier bind are removed first.
+        tabLayout?.hide()
+        tabLayout?.removeAllTabs()
+        // The label starts at page 1 of the list size.
+        showPosition(0)
         // With two or more banners the slider cycles and the label tracks the page; with zero or
         // one the label is hidden and cycling stops.
         if (bannerSystems.size > 1) {
-            itemView.findViewById<TextView>(R.id.tvPositionOfBanner).show()
+            positionLabel.show()
             // One tab is added per banner, so tab indexes line up with slider positions for
             // getTabAt in the page listener.
-            bannerSystems.forEach { _ ->
-                itemView.findViewById<TabLayout>(R.id.tabLayoutSystemBanner)
-                    ?.addTab(itemView.findViewById<TabLayout>(R.id.tabLayoutSystemBanner).newTab())
+            tabLayout?.apply {
+                repeat(bannerCount) { addTab(newTab()) }
             }
-            itemView.findViewById<SliderView>(R.id.sliderHomePagerSystemBanner)?.startAutoCycle()
-            // The slider position is zero-based, so the label uses position + 1; for example,
-            // moving to position 2 of 4 banners passes "3" and "4".
-            itemView.findViewById<SliderView>(R.id.sliderHomePagerSystemBanner)?.setCurrentPageListener { position ->
-                itemView.findViewById<TabLayout>(R.id.tabLayoutSystemBanner)?.getTabAt(position)?.select()
-                itemView.findViewById<TextView>(R.id.tvPositionOfBanner).text =
-                    itemView.context.getString(R.string.s_s_, (position + 1).toString(), bannerSystems.size.toString())
-            }
+            // stopAutoCycle turns the slider's auto-cycle setting off, so turn it back on here.
+            sliderView?.setAutoCycle(true)
+            sliderView?.startAutoCycle()
         } else {
-            itemView.findViewById<TextView>(R.id.tvPositionOfBanner).hide()
+            positionLabel.hide()
             // Calls this holder's stopAutoCycle below rather than the slider's, so auto-cycle is
             // also switched off.
             stopAutoCycle()
@@ -81,8 +86,22 @@
         }
     }
 
+    private fun onPageChanged(position: Int) {
+        // With zero or one banner the label is hidden and there are no tabs to select.
+        if (bannerCount < 2) return
+        tabLayout?.getTabAt(position)?.select()
+        showPosition(position)
+    }
+
+    // The slider position is zero-based, so the label uses position + 1; for example, position 2
+    // of 4 banners passes "3" and "4" to R.string.s_s_.
+    private fun showPosition(position: Int) {
+        positionLabel.text =
+            itemView.context.getString(R.string.s_s_, (position + 1).toString(), bannerCount.toString())
+    }
+
     fun stopAutoCycle() {
-        itemView.findViewById<SliderView>(R.id.sliderHomePagerSystemBanner)?.apply {
+        sliderView?.apply {
             stopAutoCycle()
             // Besides halting the current cycle, this turns off the slider's auto-cycle setting.
             setAutoCycle(false)
